The two resumable branches of `FlowEmitter.emit`, kinds 0 and 2, each carry their own copy of the same coroutine plumbing: deciding whether the incoming continuation is a resume of their own state, and sending the derived value downstream with the label already advanced. Only the first copy is commented, and a fix to one can easily miss the other. Please have these two steps written and explained once, so that each branch mainly shows the value it derives. This is purely a cleanup: labels, state kinds, suspension results and everything callers get must stay as they are.

Two cases of `emit` do the same bookkeeping around different work. Each starts by looking at the incoming continuation: if it is a `ContinuationState` of the right kind and the top bit of its label is set, the case takes that object over and clears the bit; otherwise it builds a new `ContinuationState` around what it was given. Each ends by setting the label to 1, emitting to its sink, and returning either the suspension marker or `Unit.INSTANCE`. Apart from local names and one number, the two versions match.

That is a poor thing to keep twice. The sign-bit test and the `Integer.MIN_VALUE` subtraction are easy to get subtly wrong, and only the first case explains them. The same goes for the label assignment before the downstream emit: the reason it comes first is written in one case and has to be guessed in the other. Someone who reads only the search branch sees an unexplained protocol, and someone who changes the first branch has nothing to remind them of the second.

I split the plumbing into two private helpers. `resumeOrCreate` takes the continuation and a state kind and returns the state to work with. `forward` takes the sink, the derived value and that state, sets the label, emits, and translates the outcome. The existing explanations move onto the helpers, where they cover both callers. The wording needs a small adjustment, because the first one currently speaks of "this case (kind 0)" and the second of "the completion branch above", and neither phrase fits a shared method.

The one number that differs deserves care. It is tempting to let the helper read `this.kind`, but that would be wrong: the emitter's case 2 checks for and creates states of kind 1, not 2. The two numberings are separate, and `ContinuationState` probably uses its own to decide how to resume. So the state kind is an explicit argument, 0 from the first case and 1 from the third, exactly the values used now.

I considered pulling in the label check as well, the part that compares `currentLabel` with 0 and then 1. I am leaving it in place. It decides whether the case returns early, so a helper would have to hand back a flag that the case then tests, and the reader would lose sight of where a resumed call leaves. Merging the two cases into one with a nested switch over the derivation is worse still, since it would tie two unrelated computations together just to share a frame.

Take a genuine resume. A state of kind 0 arrives with label 0x80000001. Today the first case sees the kind match and the top bit set, subtracts `Integer.MIN_VALUE`, stores 1 and carries on with the same object. With the helper the same object comes back with label 1, so `currentLabel` is 1 in both versions. Now take a state of kind 1 with label 1 arriving at the first case. The kind does not match, so both versions wrap it in a new state of kind 0 and leave the old label alone.

The second example is realistic, because emitters can probably be chained: `CombinedFlow` builds one from a `collector` it is given, and that may itself belong to another emitter. Even when two emitters of the same kind are stacked, the outer one stores a plain 1 before it emits, so the top bit is clear and the inner one does not mistake the outer state for its own. `forward` has to assign the label before calling the sink so that a suspended call resumes into the completion branch of its case, and the assignment must not drift below the call while I move it.

The remaining details are small. The helper reads `label` before it compares the kind, where the present condition reads it after; it is a plain field read, so nothing changes. `forward` is static and receives the sink, since each case already holds it in a local. The `suspended` and `suspended2` locals served only the final comparison, so they go, and the marker is read inside `forward`. For a downstream emit that returns `COROUTINE_SUSPENDED`, both versions return that marker; for any other return value, both give `Unit.INSTANCE`.

Nothing outside has to follow. The constructor and the signature of `emit` keep their shape, so code such as `new FlowEmitter(this.firstArg, this.secondArg, 12)` and the many `emitter.emit(..., this)` comparisons against the suspension marker compile and behave as they do now. The new methods are private, so they add nothing for others to rely on.

A test should pin the protocol from the outside for both kinds. With a sink that records its continuation and returns the marker, `emit` should return the marker and the recorded state should carry label 1, with kind 0 for emitter kind 0 and kind 1 for emitter kind 2. Setting the top bit on that state and passing it back should return `Unit.INSTANCE` without a second downstream emit, provided the stored result is not a failure. A state of the other kind passed in should reach the sink wrapped in a new one.

@@ -42,24 +42,38 @@
     this.state = obj2;
   }
 
+  // The incoming continuation is reused only if a step of the same state kind created it and its
+  // sign bit marks a resume; subtracting Integer.MIN_VALUE clears that bit and restores the real
+  // label. Any other continuation is wrapped in a fresh state.
+  private ContinuationState resumeOrCreate(SuspendContinuation continuation, int stateKind) {
+    if (continuation instanceof ContinuationState) {
+      ContinuationState existing = (ContinuationState) continuation;
+      int label = existing.label;
+      if (existing.kind == stateKind && (label & 0x80000000) != 0) {
+        existing.label = label - Integer.MIN_VALUE;
+        return existing;
+      }
+    }
+    return new ContinuationState(this, continuation, stateKind);
+  }
+
+  // The label is set to 1 before the downstream emit, so a suspended call resumes into the
+  // completion branch of its case and does not recompute the value.
+  private static Object forward(FlowSink sink, Object value, ContinuationState continuationState) {
+    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    continuationState.label = 1;
+    if (sink.emit(value, continuationState) == suspended) {
+      return suspended;
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object emit(Object obj, SuspendContinuation continuation) {
     switch (this.kind) {
       case 0: {
-        ContinuationState continuationState;
-        int label;
-        // The incoming continuation is reused only if this case (kind 0) created it and its sign
-        // bit marks a resume; subtracting Integer.MIN_VALUE clears that bit and restores the real
-        // label. Any other continuation is wrapped in a fresh state.
-        if (continuation instanceof ContinuationState
-            && (continuationState = (ContinuationState) continuation).kind == 0
-            && ((label = continuationState.label) & 0x80000000) != 0) {
-          continuationState.label = label - Integer.MIN_VALUE;
-        } else {
-          continuationState = new ContinuationState(this, continuation, 0);
-        }
+        ContinuationState continuationState = resumeOrCreate(continuation, 0);
         Object pending = continuationState.result;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = continuationState.label;
         // Label 0 means a first call. Label 1 means the downstream emit has resumed, so only a
         // stored failure needs rethrowing. Any other label is invalid.
@@ -87,13 +101,7 @@
           z = false;
         }
         Object emitted = z;
-        // The label is set to 1 before the downstream emit, so a suspended call resumes into the
-        // completion branch above and does not recompute the value.
-        continuationState.label = 1;
-        if (sink.emit(emitted, continuationState) == suspended) {
-          return suspended;
-        }
-        return Unit.INSTANCE;
+        return forward(sink, emitted, continuationState);
       }
       case 1: {
         SearchState searchState = (SearchState) obj;
@@ -105,17 +113,8 @@
         return Unit.INSTANCE;
       }
       case 2: {
-        ContinuationState continuationState2;
-        int label2;
-        if (continuation instanceof ContinuationState
-            && (continuationState2 = (ContinuationState) continuation).kind == 1
-            && ((label2 = continuationState2.label) & 0x80000000) != 0) {
-          continuationState2.label = label2 - Integer.MIN_VALUE;
-        } else {
-          continuationState2 = new ContinuationState(this, continuation, 1);
-        }
+        ContinuationState continuationState2 = resumeOrCreate(continuation, 1);
         Object pending2 = continuationState2.result;
-        Object suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel2 = continuationState2.label;
         if (currentLabel2 != 0) {
           if (currentLabel2 != 1) {
@@ -155,11 +154,7 @@
           searchError.message = text;
           $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
-        continuationState2.label = 1;
-        if (sink2.emit(emitted2, continuationState2) == suspended2) {
-          return suspended2;
-        }
-        return Unit.INSTANCE;
+        return forward(sink2, emitted2, continuationState2);
       }
       case 3:
         // The callback is added to the listener list before the current call is checked. A call
